The sign-in and game screen tests often wait for some text to appear, and they do so by polling the text search in this helper until it matches. Each poll walks the whole view tree of the window or dialog and turns every text view's text into a fresh String just to test a prefix. For styled or editable text that means a full copy of every label on every poll, even when the text is too short to match. The search should do as little work as it can per view, with exactly the same results.

The private recursive shows(View, String) is the core of every text check. The public shows(Activity, String) hands it the activity's decor view, and dialog(String) calls it from inside an AppHost.waitFor lambda. The game board test also polls shows(a, "Wrong move! one row at a time") through waitFor. So this walk runs once per poll, over every view in the window, for as long as the wait lasts. It sits in the tightest loop the test helpers have.

For each TextView it does getText().toString().startsWith(text). When getText() returns a plain String, toString() gives back the same object. But snackbar messages, styled labels and EditText contents come back as Spanned or Editable values, and toString() on those builds a new String holding the whole text. That copy is thrown away right after a prefix test that only needs the first text.length() characters. Often the comparison cannot succeed at all, because the view's text is shorter than the prefix.

I want a prefix test that reads the CharSequence in place. It takes the prefix length once and returns false at once when the view's text is shorter. If the text is already a String, it uses String.startsWith, which is as fast as anything I could write. Otherwise it compares characters one by one with charAt and stops at the first difference. Nothing is allocated, and most views fail on the length check or the first character. I add this as a small private helper beside shows, because it has no use elsewhere.

The group branch casts view to ViewGroup twice per child and calls getChildCount() on every pass of the loop. I bind the cast to a local once and read the child count once before the loop. The order stays depth-first and children are still visited by index. Child counts do not change during a single synchronous walk, so hoisting the count changes nothing.

I thought about skipping invisible views or searching only the dialog's content view rather than its decor. Either would make each walk cheaper, but either could change what matches. A hidden TextView that matches today would stop matching, so they are out. I also leave dialog(String) alone. It reads the latest dialog again after the wait, and keeping the matched dialog instead would depend on how waitFor ends on a timeout, which I would still have to check.

The results have to be identical. An empty prefix used to match every TextView, since any string starts with "". With the new test the length is 0, the length check passes, and the loop runs zero times, so it still returns true. A null from getText() would have thrown before and still throws, but TextView gives back an empty sequence rather than null, so this probably never comes up. Matching stays case-sensitive and exact per character, as String.startsWith is. The comment above the method still says a text view matches when its text starts with the given text. I extend it to say why the comparison avoids a copy.

Take the prefix "Wrong move! one row at a time", which has 29 characters. Suppose a view holds a Spanned "Score: 12". Today that is copied into a 9-character String, and startsWith then fails. With the new test, 9 < 29 fails at once with no allocation. Now suppose a Spanned snackbar text "Wrong move! one row at a time, try again". Today all of it is copied before the compare. With the new test, 29 charAt comparisons match and it returns true. A plain String label such as "OK" fails the length check at once under the new code.

A test that pins this down should check shows against a TextView whose text is a spannable, both with a matching prefix and a non-matching one. It should also try an empty prefix and a text shorter than the prefix. The existing waits in the game board, main and players list tests should pass unchanged, since what counts as a match does not change.

@@ -104,14 +104,28 @@
 
     private static boolean shows(View view, String text) {
         // A text view matches when its text starts with the given text, and groups are searched
-        // depth-first through their children.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return true;
+        // depth-first through their children. The prefix is compared in place: this runs on every
+        // poll of a wait, and copying each view's styled text into a String would be wasted work.
+        if (view instanceof TextView && startsWith(((TextView) view).getText(), text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether the characters start with the prefix, read without copying them into a String. */
+    private static boolean startsWith(CharSequence chars, String prefix) {
+        int length = prefix.length();
+        // Text shorter than the prefix can never match, so it is not read at all.
+        if (chars.length() < length) return false;
+        if (chars instanceof String) return ((String) chars).startsWith(prefix);
+        for (int i = 0; i < length; i++) {
+            if (chars.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** The newest dialog, once it shows this message. */
